A report row shows one value per indicator, but a screen cannot tell which indicator value the user tapped. Let the code that fills the row optionally receive the model of the tapped cell. Rows filled as they are today must behave exactly as before.

setData clears groupContainer and adds one view from createValueView per model. The model is only known inside that loop, and the finished view goes straight into the container. No caller gets a chance to connect a tap to a FinancialReportIndicatorsModel, short of walking the child views and matching them to the list by index.

I make the callback an optional second parameter of setData, with null as its default. A separate settable property would also work, but it would raise the question of whether setting it after setData affects cells that already exist. Passing it together with the list ties it to exactly the cells built from that list. Because each call starts with removeAllViews, a row that is filled again cannot keep a callback from its earlier contents. FinancialReportScrollListAdapter calls holder.values.setData(item.indicators), and that call still compiles and gets null. I also add JvmOverloads so that the one-argument method remains available to Java code.

The case that needs care is null. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make cells consume taps that currently reach the row behind them. I therefore call it only when a callback was passed. With a callback, a tap on a cell goes to that callback instead of to a parent's click handling, which a caller has to expect. Dragging should still scroll the row, but that depends on SyncHorizontalScrollView and has to be checked on a device.

Take a list of two models, A and B. Today setData(list) adds two cells and attaches no listener, and it does the same afterwards. With a callback, performClick on the second cell delivers B, and on the first delivers A. A null list still leaves the row empty, with or without a callback. A test should pin down those deliveries, that a one-argument call attaches no listener, and that a second call without a callback leaves no listener from the first.

@@ -3,7 +3,8 @@
  * report. setData empties the inner container and adds one data-bound cell per model, built by
  * createValueView. Cell widths use the same dimension and the same 48dp "currency" rule as
  * StockFinancialReportListHeaderView, so each value sits under its header column. Only three
- * fields show a year-over-year figure; every other cell leaves that text empty.
+ * fields show a year-over-year figure; every other cell leaves that text empty. A caller may pass
+ * setData a callback that receives the model of a tapped cell.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.financialOverview
 
@@ -90,11 +91,24 @@
     }
 
 
-    fun setData(list: List<FinancialReportIndicatorsModel>?) {
+    /**
+     * Fills the row with one cell per model; [onIndicatorClick] receives the model of a tapped cell.
+     */
+    @JvmOverloads
+    fun setData(
+            list: List<FinancialReportIndicatorsModel>?,
+            onIndicatorClick: ((FinancialReportIndicatorsModel) -> Unit)? = null
+    ) {
         // Clearing first makes each call a full replacement; a null list leaves the row empty.
         groupContainer.removeAllViews()
-        list?.forEach {
-            groupContainer.addView(createValueView(it))
+        list?.forEach { item ->
+            val cell = createValueView(item)
+            // setOnClickListener makes a view clickable even for a null listener, so it is only
+            // called when there is a callback; otherwise the cell could swallow taps on the row.
+            if (onIndicatorClick != null) {
+                cell.setOnClickListener { onIndicatorClick(item) }
+            }
+            groupContainer.addView(cell)
         }
     }
 }
